When a string settings response is built from an index, a string type and a text, a text that the validity check refuses ends in an IllegalArgumentException saying "programing error !". A caller holding a name that is a little too long has no way to ask first whether it can be used, and no way to get a response carrying as much of it as possible. Both should be offered, without ever leaving half a character or a letter stripped of its accent. Building a string response as today must keep its results and its exception.

The factory has one way to build a response from values, createString. It takes a stream from the parent, lets StringItemProcessor write index, type and text into it, and passes the bytes to create. If create refuses them, the TandemException becomes an IllegalArgumentException with the text "programing error !". That is a fair answer when the caller is at fault, but a text is often user content, and a name that is too long is not a programming error.

The cause is that the only judgement on a text happens at the very end, mixed with construction. A caller who wants to know whether a name can be used has to build the response and catch an unchecked exception. A caller who wants a shorter version has to guess where to cut, and the limit is nowhere in this code. It probably sits in isValidText, and it probably counts encoded bytes and not Java chars, so a guess based on length() would be wrong for many scripts.

I want two additions on the factory: isFittingText, which answers the question without throwing, and createFittingString, which builds a response with the longest leading part of the text that is accepted. Both need the same bytes that createString writes, so I move the writing into a private buildPayload and let all three go through it. That way the question and the construction cannot drift apart.

I considered making createString itself shorten the text. That would silently change what a caller gets: today a refused text is reported, and someone may depend on that. Losing part of a name should be something the caller chooses, so it gets its own method. createString keeps its signature, its results and its exception message, and only its documentation gains a line that states the exception and points to the alternative.

I also considered a maximum length constant in this class. It would copy a rule that belongs to the string processor, and I would have to assume both the number and the encoding. Asking accepts about each candidate needs neither. It also means that a later change to the rule takes effect here without anyone remembering to update a second place.

The search starts with the whole text and steps back from the end until a candidate is accepted. A binary search would need fewer attempts, but it assumes that every prefix of an accepted text is accepted too, and I cannot promise that for a check owned elsewhere. The linear walk writes and checks one payload per step, so a very long text costs quadratic work. For setting names that is fine, and the method is not meant for documents.

Where to cut matters as much as how far. Stepping by one char could leave the first half of a surrogate pair, so the step uses offsetByCodePoints. It could also leave a base letter without the combining mark that follows it, which changes the letter instead of dropping it. So a position is only used when the first dropped code point is not a non-spacing, spacing or enclosing mark; otherwise the step continues backwards. Emoji joined by a zero width joiner may still be reduced to some of their parts, and I accept that limit.

Take "Cafe" followed by U+0301, five chars, and suppose the check refuses the full text but takes anything shorter. Today createString throws the IllegalArgumentException. With the new method, the first step from 5 lands on 4, where the dropped code point is the accent, so it moves on to 3, where the dropped one is the letter e. The response carries "Caf", not "Cafe" with its accent lost. Likewise "Hi" followed by U+1F3A7 has four chars, and under the same assumption one step goes from 4 to 2 and the response carries "Hi".

If nothing is accepted, the walk ends at the empty string, and createString is called with that. Should the check take an empty text, the caller receives an empty response; should it refuse, for instance because the index or the type is the real trouble, the same IllegalArgumentException comes out as before. I prefer that to returning null, since shortening cannot repair a wrong index. For a text that is accepted at once, the loop body never runs and the outcome is exactly that of createString.

One assumption still has to be checked in StringItemProcessor: that writeNameRequest writes an overlong text without throwing, so that the refusal comes from accepts. If it throws by itself, that exception passes through isFittingText and createFittingString just as it passes through createString now. Equally, if it cut the text on its own, the first candidate might be accepted with less content than requested. The present call order suggests writing first and judging afterwards, which is what the walk relies on.

On the reading side, the API wrapper takes index, type and text from the response to build its own information object, and the parent's code creates instances through create. Neither has to change, because the getters and create stay as they are. The comment on getText should say, though, that a response from the new method may carry less than the caller passed in. Comparing the two strings is then enough to tell whether something was dropped, so no extra flag is needed.

A test should pin down that createFittingString and createString give the same index, type and text for a name that fits, and that isFittingText returns true for it. For an overlong name it should check that isFittingText returns false, that createString still throws, and that the fitted text is a leading part of the input. Two more cases should put a surrogate pair and a combining accent right at the limit, where a careless cut would show.

@@ -14,6 +14,8 @@
 public final class RetSettingsParamString extends RetSettingsParam {
     /**
      * MC1 Get string settings parameter response payload message factory class.<br>
+     * A text that is too long for one response is refused by {@link #createString} and shortened
+     * by {@link #createFittingString}.<br>
      *
      */
     public static class Factory extends RetSettingsParam.Factory {
@@ -54,27 +56,83 @@
 
         /**
          * Creates the param setting string response payload object.<br>
+         * The text is taken as it is. Use {@link #createFittingString} to have it shortened.<br>
          *
          * @param index  the index
          * @param type  the string type
          * @param text  the text
          * @return the param setting string
+         * @throws IllegalArgumentException if the values do not make a valid payload
          */
         public RetSettingsParamString createString(final int index,
                                                    final StringType type,
                                                    final String text) {
-            // StringItemProcessor writes the index, string type and text after the command. The
-            // bytes then go through create, so text that isValidText rejects ends in an exception
+            // The bytes go through create, so text that isValidText rejects ends in an exception
             // instead of an instance.
-            final ByteArrayOutputStream stream = super.createStream();
-            StringItemProcessor.writeNameRequest(stream, index, type, text);
             try {
-                return create(stream.toByteArray());
+                return create(buildPayload(index, type, text));
             } catch (final TandemException e) {
                 // That rejection is rethrown as an unchecked IllegalArgumentException, so callers
                 // of createString see no checked exception.
                 throw new IllegalArgumentException("programing error !", e);
             }
+        }
+
+        /**
+         * Checks whether the text can be sent unshortened.<br>
+         *
+         * @param index  the index
+         * @param type  the string type
+         * @param text  the text
+         * @return true if {@link #createString} accepts the same values
+         */
+        public boolean isFittingText(final int index, final StringType type, final String text) {
+            return accepts(buildPayload(index, type, text));
+        }
+
+        /**
+         * Creates the response payload object with the longest accepted leading part of the text.<br>
+         *
+         * @param index  the index
+         * @param type  the string type
+         * @param text  the text, dropped from its end as far as needed
+         * @return the param setting string
+         * @throws IllegalArgumentException if not even an empty text makes a valid payload
+         */
+        public RetSettingsParamString createFittingString(final int index,
+                                                          final StringType type,
+                                                          final String text) {
+            // The limit belongs to StringItemProcessor, so each candidate is put to accepts
+            // instead of being measured here.
+            int end = text.length();
+            while (end > 0 && !isFittingText(index, type, text.substring(0, end))) {
+                end = previousCut(text, end);
+            }
+            return createString(index, type, text.substring(0, end));
+        }
+
+        private byte[] buildPayload(final int index, final StringType type, final String text) {
+            // StringItemProcessor writes the index, string type and text after the command.
+            final ByteArrayOutputStream stream = super.createStream();
+            StringItemProcessor.writeNameRequest(stream, index, type, text);
+            return stream.toByteArray();
+        }
+
+        private static int previousCut(final String text, final int end) {
+            // Whole code points are dropped, and a combining mark never goes without the
+            // character it belongs to.
+            int cut = end;
+            do {
+                cut = text.offsetByCodePoints(cut, -1);
+            } while (cut > 0 && isCombiningMark(text.codePointAt(cut)));
+            return cut;
+        }
+
+        private static boolean isCombiningMark(final int codePoint) {
+            final int category = Character.getType(codePoint);
+            return category == Character.NON_SPACING_MARK
+                    || category == Character.COMBINING_SPACING_MARK
+                    || category == Character.ENCLOSING_MARK;
         }
     }
 
@@ -112,6 +170,7 @@
 
     /**
      * Gets the text.<br>
+     * It may be shorter than the text given to {@link Factory#createFittingString}.<br>
      *
      * @return the text
      */
